A clickable element that is disabled still carries its click and long-click actions. When such an action is performed on it, the handler runs and the action reports success, so an accessibility service or a test believes a disabled control responded. A long click whose handler has since been cleared also reports success although nothing happened. Let whoever creates or updates the semantics node choose stricter behaviour: handlers run only while the element is enabled, and success is reported only when a handler ran. Nodes that do not ask for this must behave exactly as today.

The node marks itself as disabled through y1.t_2.e when z is false, and the comment above that check says that this mark is all that changes: the click actions stay. The click action itself never looks at z. It calls whatever F1 returns and then returns Boolean.TRUE. So the mark says one thing and the action does another, and anything that performs the action without first reading the mark gets the handler run on a disabled element.

The long-click action has the same gap and a second one. It reads the handler through G1, skips the call if the result is null, and then returns Boolean.TRUE either way. The null check is there for a good reason, since the header says swapped handlers reach actions already registered, and a swap can leave nothing behind. But the result does not tell the performer that nothing happened, so a cleared long click looks the same as a completed one.

I do not want to change this for everyone. The current behaviour is stated in comments in two places, for the click result and for the disabled mark, so it reads as deliberate, and some callers may depend on it. An opt-in is the safer shape: a boolean field F, false unless somebody asks for it, which makes the node strict. One flag covers both gaps, because they are one promise seen from two sides: a handler runs only while the node is enabled, and TRUE means that a handler ran.

The obvious alternative is to leave the actions out when the node is disabled. That is weaker here. The whole design reads handlers at call time so that actions already registered stay correct after H1. If I decided by omission, the decision would be frozen at the moment the semantics are written, and a node disabled later would keep live actions until they are written again. Checking z and F inside the action follows the pattern the header already describes, and it works in both directions: a strict node that is enabled again starts accepting clicks through the very same action objects.

Another option is to have the caller wrap its handlers in an enabled check. That would stop the handler from running, but the action would still return Boolean.TRUE, because the result is fixed in the node and not taken from the handler. Only the node can report the refusal, so the choice belongs here.

For construction I give the class a further constructor that takes the six values plus strictActions. It chains to the existing six-value constructor and then sets F. The constructor with the cu.k_2 marker stays as it is. I know that f_2 builds this node with null for the long-click label, the long-click handler and the marker. That call has seven arguments, the same number as the new constructor, so overload resolution deserves a thought: null cannot convert to a primitive boolean, so only the marker constructor applies and the call keeps compiling and keeps getting a node with F false.

Updating needs the same treatment. H1 gets a longer form that delegates to the six-value one and then stores strictActions. The six-value H1 leaves F alone. I prefer that to resetting it to false, because a caller that builds a strict node and later swaps a label through the short form should not silently lose strictness. For nodes that never ask for strictness the question does not arise, since F starts false and stays so. The longer form does not trigger a refresh of the semantics itself; whoever updates the node probably does that already, which still has to be checked when a caller adopts the option. The actions themselves need no refresh, since they read the fields live.

The condition shared by both actions goes into a small private method, refusesActions, which is true only when F is true and z is false. The check comes first in each action, before any handler is touched. The extra rule for a missing handler applies only to the long click, where null is already an accepted state. For the click, the handler is called without a null check today and I leave that alone.

Take a node with enabled false and an onClick that raises a counter from 0. Under the present lines, performing the click moves the counter to 1 and returns Boolean.TRUE. With strictActions true, refusesActions gives true, the counter stays at 0 and the result is Boolean.FALSE. With strictActions false, or through the old constructor, F is false, the check falls through, and the outcome is again 1 and Boolean.TRUE.

Now take an enabled node whose long-click action is already registered, after which H1 passes null for onLongClick. Today G1 returns null, the call is skipped and the result is Boolean.TRUE. On a strict node refusesActions is false because z is true, the handler is null, and the new branch returns Boolean.FALSE. On a node that is not strict that branch is not taken, so the result remains Boolean.TRUE.

One ordering case is worth stating. If a handler disables its own node while it runs, for example a submit button that locks itself, the strict check has already passed, so the action still reports Boolean.TRUE. That is right, because a handler did run. The next attempt is refused. The disabled mark is untouched by all this: it still depends on z alone, strict or not.

Tests should pin down the full grid for the click: enabled or disabled, strict or not, with both the counter and the returned value checked, since either alone could hide a mistake. For the long click they should add the cleared handler. The most valuable case keeps one action object, disables the node through H1, expects a refusal, enables it again and expects the handler to run, because that proves the fields are read at call time. A last one calls the six-value H1 on a strict node and checks that it still refuses while disabled.

@@ -1,8 +1,10 @@
 /*
  * Semantics node for a clickable element. z writes the role, a click action labelled A, an
  * optional long-click action labelled D, and a disabled mark when the enabled field is false. H1
- * replaces all six fields at once. The actions read the handlers through F1 and G1 when they run,
- * not when they are built, so handlers swapped by H1 reach actions already registered.
+ * replaces the first six fields at once, and its longer form replaces F as well. The actions read
+ * the handlers through F1 and G1 when they run, not when they are built, so handlers swapped by H1
+ * reach actions already registered. They read z and F at the same moment, so a strict node that is
+ * disabled or enabled later refuses or accepts through the actions it already has.
  */
 package androidx.compose.foundation;
 
@@ -21,6 +23,9 @@
    private bu.a_2 C;
    private String D;
    private bu.a_2 E;
+   // Strict actions: a handler runs only while z is true, and an action reports TRUE only when a
+   // handler ran. False unless a caller asks for it.
+   private boolean F;
 
    private h_2(boolean enabled, String clickLabel, y1.g_2 role, bu.a_2 onClick, String longClickLabel, bu.a_2 onLongClick) {
       this.z = enabled;
@@ -33,6 +38,19 @@
 
    public h_2(boolean enabled, String clickLabel, y1.g_2 role, bu.a_2 onClick, String longClickLabel, bu.a_2 onLongClick, cu.k_2 constructorMarker) {
       this(enabled, clickLabel, role, onClick, longClickLabel, onLongClick);
+   }
+
+   public h_2(
+      boolean enabled,
+      String clickLabel,
+      y1.g_2 role,
+      bu.a_2 onClick,
+      String longClickLabel,
+      bu.a_2 onLongClick,
+      boolean strictActions
+   ) {
+      this(enabled, clickLabel, role, onClick, longClickLabel, onLongClick);
+      this.F = strictActions;
    }
 
    public static final bu.a_2 F1(h_2 node) {
@@ -50,6 +68,25 @@
       this.C = onClick;
       this.D = longClickLabel;
       this.E = onLongClick;
+   }
+
+   // Same as the six-value form, which leaves F as it is, but replaces F too.
+   public final void H1(
+      boolean enabled,
+      String clickLabel,
+      y1.g_2 role,
+      bu.a_2 onClick,
+      String longClickLabel,
+      bu.a_2 onLongClick,
+      boolean strictActions
+   ) {
+      this.H1(enabled, clickLabel, role, onClick, longClickLabel, onLongClick);
+      this.F = strictActions;
+   }
+
+   // True while an action must leave its handler alone and report FALSE.
+   private boolean refusesActions() {
+      return this.F && !this.z;
    }
 
    @Override
@@ -77,8 +114,12 @@
 
          @Override
          public final Boolean c() {
-            // Runs whichever C is current at call time and always reports the click as handled by
-            // returning TRUE.
+            // Runs whichever C is current at call time and reports the click as handled by
+            // returning TRUE, unless the node is strict and disabled at that moment.
+            if (h_2.this.refusesActions()) {
+               return Boolean.FALSE;
+            }
+
             h_2.F1(h_2.this).c();
             return Boolean.TRUE;
          }
@@ -94,9 +135,16 @@
 
             @Override
             public final Boolean c() {
+               if (h_2.this.refusesActions()) {
+                  return Boolean.FALSE;
+               }
+
                bu.a_2 onLongClick = h_2.G1(h_2.this);
                if (onLongClick != null) {
                   onLongClick.c();
+               } else if (h_2.this.F) {
+                  // Nothing ran, and a strict node says so.
+                  return Boolean.FALSE;
                }
 
                return Boolean.TRUE;
@@ -105,7 +153,9 @@
          y1.t_2.m($this$applySemantics, this.D, new _b());
       }
 
-      // A disabled node keeps its click actions; only the extra mark is added.
+      // A disabled node keeps its click actions; only the extra mark is added. This holds for a
+      // strict node too: its actions refuse by themselves while z is false, so they need not be
+      // registered again when the node is enabled.
       if (!this.z) {
          y1.t_2.e($this$applySemantics);
       }
